Records describing page and resource timing can only be filled with offsets and load times that the caller has already turned into int milliseconds relative to the start of the page. Every caller that holds absolute timestamps has to subtract, cast and range-check by hand, and a careless cast can produce negative or wrapped values that then go out in the JSON array. The builder should accept absolute timestamps plus a base time for both the start/end offsets and the load start/end values, producing sane non-negative offsets. Existing setters and the serialized format must stay exactly as they are.

ViewRecord is a plain value object built through its nested Builder. The builder keeps nine fields. The four timing values, startOffset, endOffset, loadStart and loadEnd, are ints that default to 0 and are copied as given by setStartOffset, setEndOffset, setLoadStart and setLoadEnd. The constructor copies them into the record, and asJsonArray writes them in a fixed order after type, name and category. PageViewRecord extends this class and reuses that layout.

The gap is that the builder only speaks in ready-made relative ints. Timing data on a device almost always comes as absolute millisecond timestamps held in longs, such as the navigation start of a page and the start or end of some event. Each caller therefore has to compute time minus base, cast the long to int and decide what to do with odd inputs. Nothing in the builder helps with that. An unset timestamp of 0 minus a real base gives a large negative offset. A timestamp slightly before the base gives a small negative one. A long difference cast straight to int can wrap. All of these would go into the JSON array unchanged.

I want the builder to accept absolute times for each pair of timing fields and work out the offsets itself. The plan is one method for the start and end offsets and one for the load start and end, each taking a base time and two absolute times. Both go through one private static helper so the rules live in a single place. The existing int setters stay as they are, so current callers and PageViewRecord are unaffected. The new methods also return the Builder so they chain like the rest.

Other designs are possible. One is a separate setter on the builder for the base time, followed by per-field time setters. That makes the result depend on the order of the calls: setting a start time before the base would give a different value than setting it after. Passing the base with each pair avoids hidden state and order problems. Another option is to widen the fields to long. That would change what asJsonArray writes and could affect whatever reads it, so the fields stay ints and only the way they are filled changes.

The helper's rules are as follows. A time of zero or below counts as "not recorded" and gives 0, which matches the builder's existing default. A time earlier than the base also gives 0 instead of a negative offset. A difference larger than Integer.MAX_VALUE is clamped to Integer.MAX_VALUE instead of wrapping. Anything else is the plain difference cast to int. I do not enforce that the end is at least the start. An unset end time giving 0 next to a real start offset is the same picture callers get today when they never call setEndOffset, and reordering values would hide real data.

Here are two examples. With base 1000, start 1250 and end 1900, setting the offsets by hand needs the caller to compute 250 and 900. The new method yields startOffset 250 and endOffset 900 directly. With base 1000, loadStart time 0 and loadEnd time 900, naive subtraction would produce -1000 and -100, and asJsonArray would emit those. Under the new method both come out as 0. A difference of three billion milliseconds becomes 2147483647 instead of a wrapped negative number.

Nothing else in the class has to change. The constructor, asJsonArray and toString only read the builder's fields, and those are still ints set through the same assignments. PageViewRecord extends ViewRecord and probably uses the same Builder, so it gains the new methods at no cost. Its own setUrl and setReferrer are untouched.

A test should build records through both new methods and check the resulting JSON array at positions 3, 4, 7 and 8. It should cover a normal case, a zero timestamp, a timestamp before the base, and a difference above the int range. It should also check that the old int setters still pass values through unchanged, negatives included, and that a later call to either kind of setter overrides an earlier one.

@@ -53,6 +53,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets startOffset and endOffset from absolute millisecond timestamps,
+		 * measured relative to baseTime.
+		 */
+		public Builder setOffsetTimes(long baseTime, long startTime, long endTime) {
+			this.startOffset = toOffset(baseTime, startTime);
+			this.endOffset = toOffset(baseTime, endTime);
+			return this;
+		}
+
 		public Builder setUrl(String url) {
 			this.url = url == null ? "" : url;
 			return this;
@@ -71,6 +81,32 @@
 		public Builder setLoadEnd(int loadEnd) {
 			this.loadEnd = loadEnd;
 			return this;
+		}
+
+		/**
+		 * Sets loadStart and loadEnd from absolute millisecond timestamps,
+		 * measured relative to baseTime.
+		 */
+		public Builder setLoadTimes(long baseTime, long loadStartTime, long loadEndTime) {
+			this.loadStart = toOffset(baseTime, loadStartTime);
+			this.loadEnd = toOffset(baseTime, loadEndTime);
+			return this;
+		}
+
+		/**
+		 * Converts an absolute timestamp into a non-negative int offset from
+		 * baseTime. Unset times and times before baseTime give 0; offsets that
+		 * do not fit in an int are clamped to Integer.MAX_VALUE.
+		 */
+		private static int toOffset(long baseTime, long time) {
+			if (time <= 0 || time < baseTime) {
+				return 0;
+			}
+			long delta = time - baseTime;
+			if (delta > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) delta;
 		}
 
 		public ViewRecord build() {
